The MIME table can only be used as a raw map today. A type a server sends with parameters or in other case, such as "text/plain; charset=UTF-8" or "Image/PNG", finds no entry at all. There is also no way to go from an extension back to its MIME type except by scanning every entry, with the .jpeg-to-.jpg rule repeated by each caller. This class should answer both lookups itself: MIME type to saved extension, ignoring case and parameters, and file extension or file name to MIME type, honouring .jpeg. The existing table and array must keep working exactly as they do.

The class holds two fixed tables. EXTENSIONS is a plain array of dotted extensions. getMimeTypes lazily builds a HashMap from MIME type to dotted extension, wraps it as unmodifiable and caches it under the class lock. The only way to use the map is as a map. A caller gets an exact-string containsKey or get in one direction, or a full scan of entrySet in the other.

Both directions are weaker than they should be. In the forward direction the keys are all lower-case bare types. A Content-Type header commonly carries parameters, and case in MIME types is not significant, yet "text/plain; charset=UTF-8" and "Image/PNG" both miss. The download listener probably tests containsKey(mimetype) with whatever the page sends, so such downloads fall through to the octet-stream branch or are not recognised. In the reverse direction, FileOpener scans entrySet looking for a value. The comment on EXTENSIONS explains that it has to rewrite .jpeg to .jpg first, because no map value is .jpeg. That rule lives outside the class that knows the table, and any second caller would have to copy it.

I want this class to offer one lookup for each direction and leave the existing members untouched. getMimeTypes keeps returning the same unmodifiable map with the same entries, and EXTENSIONS stays as it is. The listener's containsKey and the FileOpener loop therefore compile and behave as today. The new lookups are additions callers can move to when they choose.

For the forward lookup, getExtension cuts the string at the first semicolon, trims it and lower-cases it with Locale.ROOT. Locale.ROOT keeps the lowering independent of the device language, so an "I" is not turned into a dotless i. The result goes to a get on the existing map. "text/plain; charset=UTF-8" becomes "text/plain" and gives ".txt". "IMAGE/PNG" gives ".png". A type the table lacks, such as "application/octet-stream", gives null, as get does today.

For the reverse lookup I considered doing what FileOpener does, scanning entrySet on each call. The header already guarantees that every value is distinct, so inverting the map is lossless. It is cleaner to build the inverted map once, in the same synchronized block that builds the forward one, and keep it in a second private static field that is also wrapped as unmodifiable. Building both in one place means they can never disagree. getMimeType is declared synchronized and calls getMimeTypes first, so the reverse field is always built and safely published before it is read. The lock is reentrant, so the nested call is harmless.

getMimeType accepts either a bare extension or a whole file name. It takes everything after the last dot, or the whole string if there is no dot, then trims and lower-cases it. It maps "jpeg" to "jpg" and looks up the dotted form. "Photo.JPEG" gives "image/jpeg". "mp3" and ".mp3" both give "audio/mpeg". "archive.tar.gz" gives null because ".gz" is not in the table, and so does "file." because the empty extension matches nothing. At present none of these can be answered without the caller re-implementing the scan and the jpeg rule.

There are some edge cases to keep in mind. A MIME string that is only parameters, such as "; charset=x", reduces to the empty string and yields null. Neither method accepts null input, and I add no defensive branch for it. The java.util.Locale import is needed for the lowering. The comments need updating too: the header should mention the reverse map, the class comment should describe the two lookups, and the note on EXTENSIONS should say that getMimeType applies the .jpeg rule as well as FileOpener.

A test should pin down several things. getMimeTypes still has the same twenty-nine entries and still throws UnsupportedOperationException on put. getExtension strips parameters and ignores case, with the charset example and an upper-case image type. getMimeType handles a dotted extension, a bare one, a full file name, the .jpeg case and an unknown extension. Every value in the forward map should round-trip: getExtension(getMimeType(ext)) equals ext for each value. That would also catch a future duplicate value breaking the inversion.

@@ -1,24 +1,26 @@
 /*
  * Holds two fixed tables: EXTENSIONS, a plain array, and a MIME-to-extension map built once, on
- * first request. Every value in the map is distinct, so FileOpener's reverse lookup finds at most
- * one type per extension.
+ * first request, together with its reverse. Every value in the map is distinct, so FileOpener's
+ * reverse lookup and getMimeType find at most one type per extension.
  */
 package com.veltafen.dialog;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The file kinds the browser downloads and lists: installers, audio, video, documents, images
  * and archives. EXTENSIONS has the file extensions with their leading dot; getMimeTypes maps
- * each MIME type a page may send to the extension saved for it.
+ * each MIME type a page may send to the extension saved for it. getExtension and getMimeType look
+ * up a single entry in either direction, ignoring case and MIME parameters such as charset.
  */
 public class FileTypes {
 
 	/**
-	 * .jpeg is listed here, but no map value is .jpeg: image/jpeg saves as .jpg, and FileOpener
-	 * rewrites .jpeg to .jpg before its lookup.
+	 * .jpeg is listed here, but no map value is .jpeg: image/jpeg saves as .jpg, and both
+	 * FileOpener and getMimeType rewrite .jpeg to .jpg before their lookup.
 	 */
 	public static final String[] EXTENSIONS = { ".apk", ".mp3", ".wav", ".wma", ".aac", ".amr",
 			".ogg", ".mp4", ".3gp", ".avi", ".rm", ".rmvb", ".mkv", ".flv", ".wmv", ".txt", ".doc",
@@ -26,6 +28,8 @@
 			".bmp", ".zip", ".rar" };
 
 	private static Map<String, String> mimeTypes = null;
+
+	private static Map<String, String> extensionTypes = null;
 
 	/**
 	 * MIME type to extension (with its dot), for example "audio/mpeg" to ".mp3". The map cannot
@@ -70,7 +74,41 @@
 			// Wrapping it as unmodifiable lets every caller share one map; a put on it throws
 			// UnsupportedOperationException.
 			mimeTypes = Collections.unmodifiableMap(map);
+			// The values are distinct, so turning each entry round loses nothing.
+			Map<String, String> reverse = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				reverse.put(entry.getValue(), entry.getKey());
+			}
+			extensionTypes = Collections.unmodifiableMap(reverse);
 		}
 		return mimeTypes;
 	}
+
+	/**
+	 * The extension (with its dot) saved for a MIME type, or null when the type is not one the
+	 * browser handles. Case is ignored, as are parameters after a semicolon, so
+	 * "Text/Plain; charset=UTF-8" gives ".txt".
+	 */
+	public static String getExtension(String mimeType) {
+		int semicolon = mimeType.indexOf(';');
+		if (semicolon >= 0) {
+			mimeType = mimeType.substring(0, semicolon);
+		}
+		return getMimeTypes().get(mimeType.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The MIME type for a file extension or a whole file name, or null when none is known. The
+	 * leading dot is optional, case is ignored and .jpeg counts as .jpg, so "Photo.JPEG" gives
+	 * "image/jpeg".
+	 */
+	public static synchronized String getMimeType(String extension) {
+		getMimeTypes();
+		int dot = extension.lastIndexOf('.');
+		String ext = extension.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+		if (ext.equals("jpeg")) {
+			ext = "jpg";
+		}
+		return extensionTypes.get("." + ext);
+	}
 }
